Every article request sends exactly the parameters passed for that one call. Values that stay the same for as long as an article is open, such as where the reader came from, must be repeated in every map the caller builds. One forgotten entry means that a single request silently goes out without it.

Let whoever creates the article model supply such shared parameters once and have all four requests carry them. If a call passes the same key itself, the call's value must win. A model created without shared parameters must send exactly what it sends today.

The model has no state of its own today. The class takes no constructor arguments, and each service call, namely `favourArticle`, `deleteArticle`, `fetchArticleDetail` and `focusUser`, receives the `params` map of that one call unchanged. The comment above the `favourArticle` call says so directly: no keys are added or checked. A value that belongs to the open article rather than to a single action therefore has to be placed in every map by the caller, and nothing in the model notices when one map lacks it.

The model is the natural place to solve this, because all four requests pass through it just before they reach `IContentDetailService`. I give the constructor a `commonParams` argument that defaults to an empty map. `ArticlePresenterImpl` creates the model as `ArticleModelImpl()`, and that expression still compiles and behaves as before. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep creating the model in the same way.

I considered adding a second map argument to each request method instead. That would change the overridden signatures, and so `ArticleContract.IArticleModel` as well, and the caller would still have to remember the shared values four times. A mutable setter on the model is also possible, but then the content of a request would depend on whether the setter ran before or after the call. A constructor argument fixes the shared values for the life of the model.

The merge is `commonParams + params` in a small private helper, `withCommonParams`. The operand order matters: with Kotlin's map `plus`, entries from the right-hand map replace entries with the same key from the left-hand map, so the value given for a single call wins. That is the safer rule, because the call site knows more about its own request than the code that created the model. The operator also builds a new map, so the caller's `params` is never modified.

Take a model created with `source` set to `push`, and a call whose params hold only `id` set to `42`; both keys are just illustrations. Under the present lines there is nowhere to put `source` except in the call's own map, so the service receives only `id=42`. Under the new lines it receives `source=push` and `id=42`. If that call also passes `source` as `feed`, the service receives `source=feed` and `id=42`, and the next call without its own `source` goes back to `push`.

Two edge cases need care. With no common parameters, the helper returns the given map itself instead of a merged copy, so the service receives the same object as today, including any special map implementation or ordering that a caller may rely on. The constructor also takes a copy with `toMap()`. Without it, a caller that kept a mutable map and changed it later would alter requests built afterwards, which would be hard to trace.

The merge sits in the service call expression, after the `result.isSupported` check, so a method whose patch is active still returns the patched result before any merging happens. The helper gets no patch check of its own, and that makes the present wording about a hook shared by every method below untrue, so I narrow it to the request methods. The file header and the comment about passing the map on as given also need new wording, since both describe parameters that come only from the call. The choice of service method, the fresh service lookup and `ioToMain()` stay as they are in all four places.

A test should pin down four things: a model created without arguments hands the service the very map it was given, common entries reach each of the four service calls, the call's value wins for a shared key, and changing the constructor's map afterwards has no effect. Such a test probably needs a substitute service behind `HttpServicesFactory`, and whether the factory allows that still has to be checked. Having the presenter supply actual shared values is a separate step, because which keys the server accepts is not something the model can decide.

@@ -1,8 +1,9 @@
 /*
  * Implements the article model by sending each request through IContentDetailService, which it
- * gets from the shared HttpServicesFactory. All four methods have the same shape. First comes the
- * Robust patch check; then the parameter map goes to a service call, and the result is composed
- * with RxObservableLoader.ioToMain(). The model only builds and returns the Observable;
+ * gets from the shared HttpServicesFactory. All four request methods have the same shape. First
+ * comes the Robust patch check; then the parameter map, together with any common parameters the
+ * model was created with, goes to a service call, and the result is composed with
+ * RxObservableLoader.ioToMain(). The model only builds and returns the Observable;
  * ArticlePresenterImpl subscribes to it and owns the lifecycle binding.
  */
 package com.ralbenor.module_content.mvp.contract
@@ -16,11 +17,19 @@
 import com.meituan.robust.PatchProxyResult
 import io.reactivex.Observable
 
-class ArticleModelImpl : ArticleContract.IArticleModel {
+/**
+ * @param commonParams entries sent with every request of this model, for values that stay the same
+ * while an article is open. An entry in a request's own params wins over a common one with the
+ * same key.
+ */
+class ArticleModelImpl(commonParams: Map<String, String> = emptyMap()) : ArticleContract.IArticleModel {
+    // Copied, so that later changes to the map passed in do not alter requests.
+    private val commonParams: Map<String, String> = commonParams.toMap()
+
     companion object {
         /**
-         * Robust hook shared by every method below; while it stays null, each method's own body
-         * runs.
+         * Robust hook shared by every request method below; while it stays null, each method's own
+         * body runs.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,10 +43,10 @@
         if (result.isSupported) {
             return result.result as Observable<BaseResponse>
         }
-        // The service is looked up again on every call, and the params map is passed on as given:
-        // no keys are added or checked here.
+        // The service is looked up again on every call. Only the common parameters are added to the
+        // params map; no keys are checked here.
         return HttpServicesFactory.getInstance().getService(IContentDetailService::class.java)
-                .favourArticle(params).compose(RxObservableLoader.ioToMain())
+                .favourArticle(withCommonParams(params)).compose(RxObservableLoader.ioToMain())
     }
 
     override fun favorArticle(params: Map<String, String>): Observable<BaseResponse> {
@@ -47,7 +56,7 @@
             return result.result as Observable<BaseResponse>
         }
         return HttpServicesFactory.getInstance().getService(IContentDetailService::class.java)
-                .deleteArticle(params).compose(RxObservableLoader.ioToMain())
+                .deleteArticle(withCommonParams(params)).compose(RxObservableLoader.ioToMain())
     }
 
     /**
@@ -61,7 +70,7 @@
             return result.result as Observable<ContentDetailWHeadLinesAndArticleBean>
         }
         return HttpServicesFactory.getInstance().getService(IContentDetailService::class.java)
-                .fetchArticleDetail(params).compose(RxObservableLoader.ioToMain())
+                .fetchArticleDetail(withCommonParams(params)).compose(RxObservableLoader.ioToMain())
     }
 
     /**
@@ -75,6 +84,18 @@
             return result.result as Observable<BaseResponse>
         }
         return HttpServicesFactory.getInstance().getService(IContentDetailService::class.java)
-                .focusUser(params).compose(RxObservableLoader.ioToMain())
+                .focusUser(withCommonParams(params)).compose(RxObservableLoader.ioToMain())
+    }
+
+    /**
+     * Adds the common parameters to those given for a single request. Without common parameters
+     * the given map itself is returned, so the service receives exactly what the caller passed.
+     */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        // Entries of the right-hand map replace those with the same key on the left.
+        return commonParams + params
     }
 }
